The constellation test confirms only that a traced figure ends in the winning state. It never checks that each confirmed star reveals the link just traced, and nothing else, or that the whole figure shows once it is complete. When the game and the test disagree, the searches for the next link and for the direction that reaches a star run off the end of their arrays. The result is a bare index exception instead of a message naming the stars involved. The tracing should check the revealed links at every step and fail with a readable description.

The test drives game 22 by reading the game's own state. For each step of a right round, `trace` takes the figure's star list from `constellationStars[currentConstellation]` and the `revealed` flags per link. It reads `previousStar`, finds the first hidden link touching that star, and moves the cursor in the direction whose best star is the other end. Then it confirms. It waits until `previousStar` has moved on, or until the sub-state leaves 9 for 7. The wrong branch of the round lambda works the same way: it searches the four `BEST` fields for a star that exists and is not linked to `previousStar`.

What the test never looks at is the thing the player actually sees, which is the links lighting up. After a confirmation it waits only for `previousStar` to change. A game that moved `previousStar` but revealed the wrong link, revealed two links, or forgot to reveal one would still pass. It would pass as long as the sub-state eventually reached 7. The `revealed` array is read only to steer the search, never checked.

The second weakness is how the searches fail. The link search is `while (revealed[i] || stars[i] != from && stars[i + 1] != from) i++`, which has no bound. Say the figure is {3, 5, 1}, both links are already revealed, and the game is still in sub-state 9 with `previousStar` 1. Then `i` runs 0, 1, 2, and `revealed[2]` throws ArrayIndexOutOfBoundsException. The direction search `while (p.getInt("LevelGame", BEST[d]) != to) d++` has the same problem. With best stars {-1, 4, 2, 7} and a target of 5, `d` reaches 4, and `BEST[4]` throws before the game is consulted. The wrong branch behaves the same way when every neighbour is either missing or linked. In each case the report is an index number, with nothing about which star, figure or neighbours were involved.

I want each step to take a snapshot of `revealed` before confirming. After the confirmation lands, every link of the figure should equal its old flag, except the traced link, which must now be true. I clone the array before pressing, because `p.get` probably hands back the game's live array and the game would overwrite it in place. I read it again afterwards rather than trusting the old reference, in case the game replaces the array. Once the loop ends, every link of the figure must be revealed. I capture the star list once, before the loop, so this final check still refers to the figure that was traced even if `currentConstellation` moves on soon after the win.

For the failures, I move both searches into bounded helpers. `nextLink` walks `i + 1 < stars.length` with the same condition as today: not revealed, and one end equal to the star. It calls `fail` with the star and the whole figure when nothing matches. `direction` reads the four best stars in `BEST` order and returns the first that satisfies a predicate. If none does, it fails with the cursor star and all four values. The right path then asks for `b == to`, and the wrong path asks for `b >= 0 && !linked(stars, from, b)`. That is exactly the negation of its current loop condition, so it picks the same direction it picks today. Using one helper with an `IntPredicate` keeps the two callers from each growing their own bounded loop and message. Both lambdas capture only locals that are assigned once.

I considered adding a step that presses a direction with no star and checks that the cursor stays put. But `Phone` only offers waiting until something becomes true, not checking that something stays unchanged. An assertion taken right after the key press could pass before the game has even handled the key, so I leave that out.

One edge case is a figure that uses the same pair of stars twice. There the game might reveal both copies of the link on one confirmation, and the exact-equality check would fail. The test already assumes figures are paths of distinct links: `linked` and the first-match search both treat a pair as one link. So I keep the strict check, because an extra link lighting up is exactly the kind of defect it should catch. Another edge is timing. The final sweep reads `revealed` right after the wait sees sub-state 7, and the last per-step check happens at the same moment. This relies on the game still showing the completed figure in that state, which is probably the point of the win state.

The final sweep also changes one behaviour. If `trace` were entered outside sub-state 9, it used to return silently. Now it reports the hidden links. Both places that call it are round callbacks, and the right branch of the round lambda calls it directly, so that only sharpens them.

Concretely, take the figure {3, 5, 1}, starting with `previousStar` 3 and no links revealed. Today the test presses toward 5, confirms, sees `previousStar` become 5, and carries on. With the new check, after that confirmation `revealed` must read {true, false}. Reading {true, true} or {false, false} fails with "link 5-1 ..." or "link 3-5 revealed after confirming star 5". After the second confirmation the state reaches 7, both flags must be true, and the final sweep confirms it.

The imports grow by `assertTrue` and `fail` from JUnit, plus `java.util.Arrays` for the messages and `java.util.function.IntPredicate` for the helper. The `Arrays` import is there so the failure text shows the figure and the neighbours as readable lists. Everything else the test calls, such as `p.get`, `p.getInt`, `waitUntil`, `subState` and the key presses, is used exactly as it is now. The rounds, the distinct-figure assertion, `timeUp` and the `logFixed` test are untouched.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.invoke.MethodHandle;
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -30,10 +34,7 @@
 			// confirming a star not linked to the last one replays the figure and loses
 			int[] stars = stars(phone);
 			int from = phone.getInt("LevelGame", "previousStar");
-			int d = 0;
-			while (phone.getInt("LevelGame", BEST[d]) < 0 || linked(stars, from, phone.getInt("LevelGame", BEST[d]))) {
-				d++;
-			}
+			int d = direction(phone, b -> b >= 0 && !linked(stars, from, b), "a star not linked to star " + from);
 			phone.key(KEYS[d]);
 			phone.key(Phone.FIRE);
 		}, () -> trace(g, true));
@@ -55,28 +56,48 @@
 		}
 	}
 
-	/** Traces the hidden links by keys or keypad taps: moves to the star the next link leads to, confirms. */
+	/**
+	 * Traces the hidden links by keys or keypad taps: moves to the star the next link leads to, confirms.
+	 * Each confirmation reveals that link and no other, and the figure is wholly revealed once traced.
+	 */
 	private static void trace(MiniGame g, boolean touch) {
 		Phone p = g.phone;
+		int[] stars = stars(p);
 		while (p.subState() == 9) {
-			int[] stars = stars(p);
-			boolean[] revealed = (boolean[]) p.get("LevelGame", "revealed");
+			boolean[] before = ((boolean[]) p.get("LevelGame", "revealed")).clone();
 			int from = p.getInt("LevelGame", "previousStar");
-			int i = 0;
-			while (revealed[i] || stars[i] != from && stars[i + 1] != from) {
-				i++;
-			}
+			int i = nextLink(stars, before, from);
 			int to = stars[i] == from ? stars[i + 1] : stars[i];
-			int d = 0;
-			while (p.getInt("LevelGame", BEST[d]) != to) {
-				d++;
-			}
+			int d = direction(p, b -> b == to, "star " + to);
 			press(g, touch, KEYS[d], PAD[d]);
 			p.waitUntil("cursor on star " + to, () -> p.getInt("LevelGame", "currentNode") == to, 2000);
 			press(g, touch, Phone.FIRE, '5');
 			p.waitUntil("link to star " + to, () -> p.subState() == 9 && p.getInt("LevelGame", "previousStar") == to
 					|| p.subState() == 7, 3000);
+			boolean[] after = (boolean[]) p.get("LevelGame", "revealed");
+			for (int j = 0; j + 1 < stars.length; j++) {
+				assertEquals("link " + stars[j] + "-" + stars[j + 1] + " revealed after confirming star " + to,
+						before[j] || j == i, after[j]);
+			}
 		}
+		boolean[] revealed = (boolean[]) p.get("LevelGame", "revealed");
+		for (int j = 0; j + 1 < stars.length; j++) {
+			assertTrue("link " + stars[j] + "-" + stars[j + 1] + " revealed when the figure is complete", revealed[j]);
+		}
+	}
+
+	/** The first direction whose best star is wanted; fails with the four best stars if there is none. */
+	private static int direction(Phone p, IntPredicate wanted, String what) {
+		int[] best = new int[BEST.length];
+		for (int d = 0; d < BEST.length; d++) {
+			best[d] = p.getInt("LevelGame", BEST[d]);
+			if (wanted.test(best[d])) {
+				return d;
+			}
+		}
+		fail("no direction leads to " + what + " from star " + p.getInt("LevelGame", "currentNode") + ", best stars "
+				+ Arrays.toString(best));
+		return -1;
 	}
 
 	private static void press(MiniGame g, boolean touch, int key, int pad) {
@@ -91,6 +112,17 @@
 		return ((int[][]) p.get("LevelGame", "constellationStars"))[p.getInt("LevelGame", "currentConstellation")];
 	}
 
+	/** The first link of the figure not revealed yet that touches the star; fails if there is none. */
+	private static int nextLink(int[] stars, boolean[] revealed, int star) {
+		for (int i = 0; i + 1 < stars.length; i++) {
+			if (!revealed[i] && (stars[i] == star || stars[i + 1] == star)) {
+				return i;
+			}
+		}
+		fail("no hidden link left from star " + star + " in " + Arrays.toString(stars));
+		return -1;
+	}
+
 	private static boolean linked(int[] stars, int a, int b) {
 		for (int i = 0; i + 1 < stars.length; i++) {
 			if (stars[i] == a && stars[i + 1] == b || stars[i] == b && stars[i + 1] == a) {
